When a post is deleted and the deletion event removes the last post from the circle list, the screen is left with no posts and no empty-state message. A fresh load that comes back empty shows the "list empty" view. Deleting down to nothing should end in the same state, so the user isn't left looking at a bare list. Lists that still have posts should behave as they do now.

The empty view is only updated inside the callbacks of loadFriendCircle. onSuccess applies one rule: more than one entry in items hides mBinding.emptyView, otherwise it is shown with the tip_list_empty text. onFailure uses the same size rule with the failure text. The TextHolder handler in registerEventListeners removes the matching post with items.remove(i) and adapter.notifyItemRemoved(i), but it never looks at the empty view again. Whatever visibility the last load left stays, even after the final post is gone.

I want the removal path to apply exactly the rule onSuccess already uses. The clean way is to move that if/else from onSuccess into a small private method and call it from both places. Then the rule and its text live in one spot and cannot drift apart. onFailure is different: it shows the failure text, and after a deletion that text would be wrong. So I leave it alone and only share the empty-list branch. Copying the block into the handler would also work, but that would be a third copy of the size check. A full reload() after the last deletion is a bad fit too, because it costs a network round trip just to show a message and throws away the user's scroll position.

Two examples, assuming bindTabItems adds a single base entry (probably, since the size rule treats one entry as empty). Take items holding the base entry and one post A, with the empty view hidden after a successful page 1. When the TextHolder event for A arrives today, items shrinks to size 1 and the view stays GONE, so the screen is blank. With the change, the helper sees size 1, which is not greater than 1, and shows the view with tip_list_empty. With two posts, size goes from 3 to 2. The helper hides the view, which it already was, so nothing visible changes. If a topics entry sits next to the base entry, the list never drops below 2 through deletions. The view then stays hidden, exactly as onSuccess would treat a page with topics and no posts.

Things I'm deliberately not changing: the break after the removal stays, because the loop bound is a cached size. notifyItemRemoved stays as the per-item notification, and the helper runs after it. Load-more enablement stays as the last load set it. The RxBus callbacks probably run on the main thread, since they already call adapter notify methods, so touching mBinding there is fine. The onSuccess comment that mentioned "the same rule as onFailure" moves onto the helper's documentation, reworded so it stays accurate.

A test should cover three cases. First, deleting the only post on a freshly loaded page shows the empty view with the empty-list text. Second, deleting one of several posts keeps it hidden. Third, a page-1 success still produces the same visibility and text as before for empty and non-empty results.

@@ -231,18 +231,25 @@
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
-                // Applies the same more-than-one-entry rule as onFailure, but shows the empty-list
-                // text.
-                if (items != null && items.size() > 1) {
-                    mBinding.emptyView.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.emptyView.setDescText(mActivity.getString(R.string.tip_list_empty));
-                }
+                updateEmptyView();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies the same more-than-one-entry rule as onFailure, but shows the empty-list text. Used
+     * after a successful load and after a post is removed, so deleting the last post leaves the
+     * same empty view a page-1 load with no posts would show.
+     */
+    private void updateEmptyView() {
+        if (items != null && items.size() > 1) {
+            mBinding.emptyView.setVisibility(View.GONE);
+        } else {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+            mBinding.emptyView.setDescText(mActivity.getString(R.string.tip_list_empty));
+        }
     }
 
     /**
@@ -278,6 +285,9 @@
                         if (bean != null && TextUtils.equals(bean.dynamicId, text.text)) {
                             items.remove(i);
                             adapter.notifyItemRemoved(i);
+                            // Removing the last post must bring up the empty view, as a load
+                            // with no posts does.
+                            updateEmptyView();
                             break;
                         }
                     }
